This word-set screen only works cleanly for the seven languages it spells out, twice, in two long if/else chains. If the app's language is anything else, every list row and every practice word is left null, so the list shows empty rows and the practice screens get null extras. If an entry has no column for the chosen language, opening the screen crashes. The screen should always have text to show. It should use the entry's translation when one exists, and the Arabic text otherwise. Both lists must be handled the same way.

Today onCreate turns two lists of raw entries into display text with two separate loops. The first loop walks array_0, the set's entries under alamah_s. For each entry it tests languish against seven names in turn and copies one column of return_array_kelymat(entry) into array_lan. The second loop does the same for array_turk into array_lan_to_imlaa, and also writes "ke" into array_mp3_S inside every branch. The column rule is the same in all fourteen branches: Arabic 1, english 3, español 5, français 7, the escaped Russian name 9, kurdî 11, ssss 13. So each language sits at column 2k+1 if the languages are listed in that order.

The weakness is what happens outside those fourteen branches. If languish matches none of the names, neither loop writes anything. array_lan and array_lan_to_imlaa are created with new String[...], so they hold nulls, and array_mp3_S holds nulls too. The comment above the first loop even admits this. array_lan then feeds list_p, one prdect per row, so the list is built from null texts. The same nulls go as extras to the typing screen, the memorisation screen and the three games, and those screens will probably fail or show blanks.

The second weakness is inside the branches. Every branch indexes the entry array directly, for example return_array_kelymat(array_0[i])[11] for kurdî. If an entry in the data was written with fewer columns than the language needs, that index is out of bounds, and the ArrayIndexOutOfBoundsException is thrown inside onCreate. The screen cannot open at all. A present but empty column is quieter but just as bad: the row shows no text.

The fix I want is for every entry to resolve to some text. If the language is known and the entry has a non-empty value in its column, that value is used. Otherwise the Arabic column 1 is used, since Arabic is the language the data is written around and the path that already reads column 1. The same rule applies to array_0 and array_turk, so array_lan and array_lan_to_imlaa stay consistent with each other. array_mp3_S gets "ke" for every entry, matched or not, so all three extras keep one length with no holes.

Rather than add an else branch to each chain, I will replace both chains with a table. The table is a static array of the seven language names in column order. Position k maps to column 2k+1, which reproduces the existing mapping exactly, including the escaped Russian literal, which I keep character for character. A small method looks up the column for a language name and returns 1 when the name is not in the table. onCreate calls it once, just before array_0 is loaded, and keeps the result in a field, amud_lan. A second method takes one raw entry, reads the column amud_lan if the entry is long enough and the value is non-empty, and otherwise returns column 1. Each loop then shrinks to one call per entry.

A different fix would keep the chains and add a final else that writes column 1. That handles unknown languages but not short entries, and it still keeps fourteen copies of the same rule that must be edited together whenever a language is added. With the table, adding a language means adding one name in its column position, and both lists pick it up.

I also considered putting the fallback on languish itself by rewriting it to "عربي" when unknown. That would silently change other code that receives languish, such as the translated toast and dialog texts built with langug_unwan.return_ibareh_lan. Those are outside this task, so languish stays as read, and only the column choice falls back.

Some things stay as they are. The row click still reads column 0 of array_0[y] for the scene name, so array_0 must remain a local that is assigned once. It is used inside the anonymous listener and has to stay effectively final. It does, since I only change how array_lan is filled from it. The intent extras keep their keys and their order of arrays. The list still has one row per entry of array_0, in the same order.

Take languish "english" and an entry whose column 3 is "hot". The current first loop gives "hot", and the new one gives "hot" too. Column 3 equals amud_lan, it is within bounds and non-empty, so nothing changes for the seven known languages when the data is complete.

Now take languish "deutsch", which is not in the table, with the same set. Today every element of array_lan, array_lan_to_imlaa and array_mp3_S is null. With the new code amud_lan is 1, so each row shows the entry's Arabic text, and array_mp3_S is all "ke". Finally take languish "kurdî" and an entry whose array probably has only eight elements, indices 0 to 7. Today reading [11] throws during onCreate. With the new code 11 is not less than 8, so that entry falls back to its column 1 while the other entries still show kurdî.

The Arabic fallback itself still indexes column 1 directly. That is deliberate, because the Arabic path already does this today. An entry without even a column 1 is broken data for every language, and hiding it would be worse than the current behaviour. I won't add a null check on the entry array: return_array_kelymat is already dereferenced unguarded throughout this class.

The comments must change with the code. The remark that an entry stays null if languish matches none of the languages becomes false, and so does the remark that array_mp3_S gets "ke" only for matched entries. The class header and the field note on the arrays should say that nothing is left null and that Arabic is the fallback. The note on reading languish should say that the column is worked out from it before the loops.

A test should pin down three cases using the Robolectric activity build of this screen. With a known language, the list rows and array_lan_to_imlaa should equal that language's column, unchanged from today. With an unknown language, no row and no extra should be null, and each should equal the Arabic column. The "array_lan", "array_turk" and "array_mp3_S" extras on the started intent should have equal lengths, with array_mp3_S entirely "ke". A short-entry case needs data with a missing column and is probably easiest to check on the two helper methods directly.

@@ -2,7 +2,8 @@
  * Shows one word set as a selectable list in the app's chosen language and launches the practice
  * screens for that set. onCreate reads the language from the shared application object. It then
  * loads the set's entries (key alamah_s) and a second list, and picks each entry's translation
- * column; the resulting arrays are sent as extras to every practice activity. Tapping a row
+ * column, falling back to the Arabic column where the language or the column is missing; the
+ * resulting arrays are sent as extras to every practice activity. Tapping a row
  * highlights it, stores idy, and passes the card scene to the animation view through fields on the
  * application object. Three game buttons first check a stored score for this set and, if it is
  * non-zero, ask before deducting it from the player's points.
@@ -66,10 +67,23 @@
     /**
      * array_lan holds the row labels from the first key, and array_turk holds the raw entries of
      * the second key. array_lan_to_imlaa and array_mp3_S are filled from array_turk, index for
-     * index, for the practice screens.
+     * index, for the practice screens. None of array_lan, array_lan_to_imlaa or array_mp3_S is
+     * left with a null entry.
      */
     private String[] array_lan,array_turk,array_lan_to_imlaa,aray_0,array_mp3_S
             ,arrrrray;
+
+    /**
+     * The languages the word entries carry, in column order: the language at position k reads
+     * column 2k+1 of an entry (Arabic 1, english 3, español 5, français 7, the escaped name 9,
+     * kurdî 11, ssss 13). A language not in this table reads the Arabic column 1.
+     */
+    private static final String[] LUGHAT_KELYMAT = {
+            "عربي", "english", "español", "français",
+            "\u0440\u0443\u0441\u0441\u043a\u0438\u0439", "kurdî", "ssss"};
+
+    /** The entry column read for languish, worked out once in onCreate. */
+    private int amud_lan = 1;
 
 
     private FrameLayout fream_layuot_3_2;
@@ -133,7 +147,7 @@
 
 
         // languish decides every translation column and button label below, so it must be read
-        // before languesh() and the two loops.
+        // before languesh() and before amud_lan is worked out from it for the two loops.
         languish =langug_privet.getLanguesh();
 
 
@@ -172,82 +186,30 @@
         languesh();
         bun_style = "ke";
         alamah_s = "\u0645\u0646\u0635\u064e\u0651\u0629 \u0627\u0644\u0639\u0643\u0648\u0633_1";
-        // array_lan is sized from array_0; an entry stays null if languish matches none of the
-        // languages tested in the loop.
+        // The column is taken from LUGHAT_KELYMAT once; a language outside that table reads the
+        // Arabic column 1, so array_lan, sized from array_0, gets no null rows.
+        amud_lan = amud_lugheh(languish);
         String[] array_0 = return_array_to_list_kelymat(alamah_s);
         array_lan = new String[array_0.length];
         array_turk = return_array_to_list_kelymat("\u0645\u0646\u0635\u064e\u0651\u0629 \u0627\u0644\u0639\u0643\u0648\u0633_2");
 
 
-        // The language picks an odd column of each entry: Arabic 1, english 3, español 5, français
-        // 7, the escaped name 9, kurdî 11 and ssss 13. The row click reads column 0 for the scene
-        // name.
+        // Each entry shows its amud_lan column, or its Arabic text where that column is missing
+        // or empty. The row click reads column 0 for the scene name.
         for (int i = 0; i < array_0.length; i++) {
-            if (languish.equals("عربي")) {
-                array_lan[i] = return_array_kelymat(array_0[i])[1];
-
-            } else if (languish.equals("english")) {
-                array_lan[i] = return_array_kelymat(array_0[i])[3];
-
-            } else if (languish.equals("español")) {
-                array_lan[i] = return_array_kelymat(array_0[i])[5];
-
-            } else if (languish.equals("français")) {
-                array_lan[i] = return_array_kelymat(array_0[i])[7];
-
-            } else if (languish.equals("\u0440\u0443\u0441\u0441\u043a\u0438\u0439")) {
-                array_lan[i] = return_array_kelymat(array_0[i])[9];
-
-            }
-            else if (languish.equals("kurdî")) {
-                array_lan[i] = return_array_kelymat(array_0[i])[11];
-
-            }
-            else if (languish.equals("ssss")) {
-                array_lan[i] = return_array_kelymat(array_0[i])[13];
-
-            }
-        }
-
-
-        // The second list is converted the same way, and array_mp3_S gets "ke" for each entry
-        // whose language matched. All three arrays therefore share one length and order for the
-        // practice screens.
+            array_lan[i] = nass_kelymeh(array_0[i]);
+        }
+
+
+        // The second list is converted the same way, with the same Arabic fallback, and every
+        // entry of array_mp3_S is "ke". All three arrays therefore share one length and order,
+        // with no null entries, for the practice screens.
         array_lan_to_imlaa = new String[array_turk.length];
         array_mp3_S = new String[array_turk.length];
 
             for (int i = 0; i < array_turk.length; i++) {
-                if (languish.equals("عربي")) {
-                    array_lan_to_imlaa[i] = return_array_kelymat(array_turk[i])[1];
-                    array_mp3_S[i] = "ke";
-
-                } else if (languish.equals("english")) {
-                    array_lan_to_imlaa[i] = return_array_kelymat(array_turk[i])[3];
-                    array_mp3_S[i] = "ke";
-
-                } else if (languish.equals("español")) {
-                    array_lan_to_imlaa[i] = return_array_kelymat(array_turk[i])[5];
-                    array_mp3_S[i] = "ke";
-
-                } else if (languish.equals("français")) {
-                    array_lan_to_imlaa[i] = return_array_kelymat(array_turk[i])[7];
-                    array_mp3_S[i] = "ke";
-
-                } else if (languish.equals("\u0440\u0443\u0441\u0441\u043a\u0438\u0439")) {
-                    array_lan_to_imlaa[i] = return_array_kelymat(array_turk[i])[9];
-                    array_mp3_S[i] = "ke";
-
-                }
-                else if (languish.equals("kurdî")) {
-                    array_lan_to_imlaa[i] = return_array_kelymat(array_turk[i])[11];
-                    array_mp3_S[i] = "ke";
-
-                }
-                else if (languish.equals("ssss")) {
-                    array_lan_to_imlaa[i] = return_array_kelymat(array_turk[i])[13];
-                    array_mp3_S[i] = "ke";
-
-                }
+                array_lan_to_imlaa[i] = nass_kelymeh(array_turk[i]);
+                array_mp3_S[i] = "ke";
             }
 
         // The animation view is taken off, and re-added only after the action and flag are set, so
@@ -435,6 +397,32 @@
         });
 
     } // نهاية دالة onCreate
+
+    /**
+     * The entry column for a language: 2k+1 for the language at position k of LUGHAT_KELYMAT,
+     * for example 3 for english or 11 for kurdî, and the Arabic column 1 for any other language.
+     */
+    private int amud_lugheh(String lugheh) {
+        for (int k = 0; k < LUGHAT_KELYMAT.length; k++) {
+            if (LUGHAT_KELYMAT[k].equals(lugheh)) {
+                return k * 2 + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The text of one raw entry in the amud_lan column. An entry that has no such column, or
+     * leaves it empty, gives its Arabic text (column 1) instead, so no row or practice word is
+     * left blank or null and a short entry does not stop the screen from opening.
+     */
+    private String nass_kelymeh(String entry) {
+        String[] amudat = return_array_kelymat(entry);
+        if (amud_lan < amudat.length && amudat[amud_lan] != null && !amudat[amud_lan].isEmpty()) {
+            return amudat[amud_lan];
+        }
+        return amudat[1];
+    }
 
     /**
      * The name of a word's card scene in animation_adl: the word without its spaces ("surat asmak"
